The car branch lists are long alphabetical lists split by letter rows: the sort items shown uppercased above the branches that belong to them. Yet the adapter gives the list nothing to index those letters by, so fast scrolling cannot show which letter you are on, and you cannot jump straight to a letter. The adapter should expose the sort rows as the list's sections. The labels should read exactly as the rows do, and positions and sections should convert both ways. This must still work for empty lists, for branch rows before the first letter, and for out-of-range requests.

Today the adapter knows two row kinds, told apart by `getDataType()`. Type 0 is a `SortDataItem`, whose data is shown uppercased with `Locale.US` in its own layout, `listview_item_car_branch_sort`. Type 1 is a `CarBranchDataItem`, whose text is shown in the ordinary branch layout. The sort rows are plainly letter headers that split a long list of branches. Still, the class only extends `SmartAdapter<SmartAttribute>` and implements nothing else, so a `ListView` has no way to learn where those headers are. Fast scroll, if the activity turns it on, can only drag through raw positions with no letter overlay, and nothing lets a caller ask which header a row sits under.

Android's answer to this is `android.widget.SectionIndexer`. If an adapter implements it, the list's fast scroller calls `getSections()` for the labels and uses `getPositionForSection` and `getSectionForPosition` to move between the thumb and the rows. The adapter already holds everything needed, because the type-0 items are the sections and their order in the data list is the section order. So the class will implement that interface. The alternative would be a separate letter index built in the activity. That would duplicate knowledge of the data type numbers and of how labels are uppercased, and it would drift from what the rows actually show.

For this the adapter needs its data. The constructor hands `data` to `super(data)`, and I do not want to rely on accessors of the base class I have not checked. So I keep the same list reference in a new `mData` field. The activity builds two adapters, `mCarBranchAdapter` over `mCarBranchDataset` and `mCarBranchSerialAdapter` over `mCarBranchSerialData`. These lists are probably refilled in place, and the base class probably keeps that same reference. So holding the reference rather than a copy keeps the index in step with what is displayed. I compute the index on each call instead of caching it, so nothing can go stale after a refill. The lists are short enough that a linear walk is cheap. The fast scroller also asks for `getSections()` only when it sets itself up.

The labels must match the rows exactly. So the uppercasing that `bindData` does for case 0 moves into one private helper that both `bindData` and `getSections()` call. The comment about `Locale.US` moves with it, since it explains the helper, and it still holds. The text a sort row shows is unchanged: `item.getData().toString().toUpperCase(Locale.US)`, only reached through the helper.

`getSections()` walks `mData` and collects the label of every type-0 item, in order, as a `String[]`. `getPositionForSection(section)` walks the list and counts type-0 items from index 0. It returns the position of the one whose count equals `section`. A negative section returns 0. A section past the last one returns the position of the last sort row, or 0 if there are none, which follows the interface's advice to clamp rather than fail. `getSectionForPosition(position)` counts the type-0 items at or before the position, minus one. Some rows can come before the first header, and there the count would give -1, so the result is raised to 0. A position past the end is clamped to the last index. With an empty list that index is -1, the loop does not run and the answer is 0. A null list is treated as empty in all three methods. The base class accepted it in the constructor, and the index should not be the first place to crash on it.

An example makes this concrete. Take a list holding a sort item with data "a", branches X and Y, a sort item "b", then branch Z. Under the present code the sort rows show "A" and "B". The adapter offers no sections, so fast scroll shows no letter and there is no way to jump to B. With the new lines, `getSections()` gives ["A", "B"] and `getPositionForSection(1)` gives 3. `getPositionForSection(5)` is clamped to 3, and `getPositionForSection(-1)` gives 0. `getSectionForPosition(2)` gives 0, since Y sits under A. `getSectionForPosition(4)` gives 1, and so does `getSectionForPosition(99)` after clamping.

A second case is a list that opens with branch W, then sort "c", then branch V. `getSections()` is ["C"]. `getSectionForPosition(0)` counts no header and lands on -1, which is raised to 0, so W is shown under C rather than under an invalid index. `getPositionForSection(0)` gives 1.

A few things stay as they are on purpose. `initBasicComponent` still picks the layout and tag by type, and its note about unknown types still holds. An item of some other type is simply not a section, because only type 0 is counted. The two type numbers stay as literals, because that is how the rest of the class tests them. The constructor signature does not change, so both calls in the activity compile and behave as before. The only new behaviour they get is the three public interface methods. The file header describes what the adapter does, so it gains a sentence about the section index so it does not undersell the class. I need two new imports: `SectionIndexer` next to the other widget imports, and `java.util.ArrayList` next to `List` and `Locale`.

A test should pin down that section labels equal what `bindData` puts in the sort row for the same item, including a lowercase source value. It should check both conversions on the mixed example above, including branch rows before the first header and after the last one. It should also cover the clamping cases: negative and too-large sections, positions past the end, and an empty list, where `getSections()` is an empty array and both lookups return 0.

@@ -2,7 +2,8 @@
  * List adapter that mixes two row kinds picked by getDataType: type 0 items (SortDataItem) show
  * their data uppercased, type 1 items (CarBranchDataItem) show getText(). initBasicComponent
  * chooses the row layout by that type and tags the holder with the same number, and bindData fills
- * the shared ViewHolder's text view the matching way.
+ * the shared ViewHolder's text view the matching way. The type 0 items also serve as the list's
+ * sections, so fast scrolling can show and jump to the letter rows.
  */
 package com.raldazo.insurance.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.raldazo.insurance.R;
@@ -20,15 +22,19 @@
 import com.raldazo.insurance.lib.adapter.SmartAttribute;
 import com.raldazo.insurance.lib.adapter.SmartCacheItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class CarBranchAdapter extends SmartAdapter<SmartAttribute>{
+public class CarBranchAdapter extends SmartAdapter<SmartAttribute> implements SectionIndexer{
 	private Context mContext = null;
+	// The same list the adapter shows, so the section index follows it when it is refilled.
+	private List<SmartAttribute> mData = null;
 	
 	public CarBranchAdapter(Context context,List<SmartAttribute> data) {
 		super(data);
 		this.mContext = context;
+		this.mData = data;
 	}
 
 	@Override
@@ -38,9 +44,7 @@
 			case 0:{
 				SortDataItem item = (SortDataItem)dataValue;
 				ViewHolder holder = (ViewHolder)itemView;
-				// Locale.US makes the uppercasing the same on every device, whatever locale the
-				// device is set to.
-				holder.textview.setText(item.getData().toString().toUpperCase(Locale.US));
+				holder.textview.setText(getSortLabel(item));
 				break;
 			}
 			
@@ -76,6 +80,61 @@
 	
 		return holder;
 	}
+
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		if(mData != null){
+			for(SmartAttribute dataValue : mData){
+				if(dataValue.getDataType() == 0){
+					sections.add(getSortLabel((SortDataItem)dataValue));
+				}
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if(mData == null || section < 0){
+			return 0;
+		}
+		int sectionIndex = -1;
+		int lastSortPosition = 0;
+		for(int i = 0; i < mData.size(); i++){
+			if(mData.get(i).getDataType() == 0){
+				sectionIndex++;
+				lastSortPosition = i;
+				if(sectionIndex == section){
+					return i;
+				}
+			}
+		}
+		// A section past the last one maps to the last sort row.
+		return lastSortPosition;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if(mData == null || position < 0){
+			return 0;
+		}
+		int last = Math.min(position, mData.size() - 1);
+		int sectionIndex = -1;
+		for(int i = 0; i <= last; i++){
+			if(mData.get(i).getDataType() == 0){
+				sectionIndex++;
+			}
+		}
+		// Rows before the first sort row belong to the first section.
+		return Math.max(sectionIndex, 0);
+	}
+
+	private String getSortLabel(SortDataItem item){
+		// Locale.US makes the uppercasing the same on every device, whatever locale the
+		// device is set to.
+		return item.getData().toString().toUpperCase(Locale.US);
+	}
 	
 	private class ViewHolder extends SmartAbstractCacheItem{
 		public ImageView imgview = null;
